The four callbacks that move the Wi-Fi setup forward (connectNet, onNextStep, onSwitchMode, onWifiConfirmed) each repeat the same fragment manager check, replace-and-back-stack transaction and step bookkeeping. Only connectNet assigns a fixed step instead of counting. Every forward move should go through one shared path, so the container, the back stack and the step counter cannot drift apart from one screen to the next.

Today each forward callback builds its fragment, checks that fragmentManager is not null and fetches it if it is. It then runs beginTransaction().replace(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit() and updates stepCount. Three of them do stepCount++. connectNet instead does stepCount = 1, and its comment says this is fine because the prepare screen always follows the guide at step 0. The logic is the same five lines copied four times. onBackPressed depends on stepCount tracking the back-stack depth minus one, so that invariant is spread across four places. A fifth screen could easily forget the addToBackStack or the increment.

I want one private helper that takes the fragment, makes sure fragmentManager is set, runs the replace transaction with addToBackStack(null), and increments stepCount. Each callback then shrinks to building its fragment and handing it over. I considered having the helper take a target step number, which would keep connectNet's fixed value. But that keeps two ways of counting, and the whole point is that stepCount follows the back stack. Reading getBackStackEntryCount() inside the helper is not an option either: commit() is asynchronous, so the count has not changed yet when the line after it runs.

The assignment in connectNet is the only place where behaviour could differ. In the normal flow the guide calls connectNet at step 0. The old code gives 1 and 0 + 1 also gives 1. After a rotation onCreate rebuilds stepCount as the depth minus one, so the guide is still at 0 there, and the result is the same. The difference appears only if connectNet runs twice before the first transaction lands, for example on a double tap in the guide. Two prepare entries then sit on top of the guide, depth 3. The old code leaves stepCount at 1, so the second back press finishes the activity while a prepare screen and the guide are still stacked. Counting gives 2, which matches depth minus one. The comment in connectNet claims the fixed value is needed, and that is no longer true, so it goes.

The longer path through the reset screen shows the counting holds. Guide (0), prepare (1), setting (2), onSwitchMode to reset (3). WifiResetFragment then calls onNextStep on the activity, giving setting again at 4, and that call must remain public and unchanged. Under both versions these steps produce the same numbers. onCreate keeps its own add() for the guide with stepCount = 0, because that is the one place that adds instead of replacing and starts the count.

A test should drive the activity through guide, prepare, setting, reset and setting, and check that stepCount equals getBackStackEntryCount() - 1 after each transaction executes. It should also check that pressing back repeatedly pops one screen at a time and finishes only at the guide. A second case should call connectNet twice from the guide and confirm that three back presses are needed before the activity finishes.

@@ -83,14 +83,7 @@
      */
     @Override
     public final void connectNet(int type) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        Fragment fragment = WifiPrepareFragmentImpl.newInstance(type);
-        // 将该界面加载进fragmentManager
-        fragmentManager.beginTransaction().replace(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit();
-        // Set to 1 rather than incremented because this screen always follows the guide at step 0.
-        stepCount = 1;
+        showStep(WifiPrepareFragmentImpl.newInstance(type));
     }
 
     /**
@@ -98,15 +91,7 @@
      */
     @Override
     public final void onNextStep() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        Fragment fragment = WifiSettingFragment.newInstance(serialNo);
-        // 将该界面加载进fragmentManager
-        fragmentManager.beginTransaction().replace(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit();
-        // Incremented so that stepCount keeps matching the back-stack entry count minus one, which
-        // onBackPressed relies on.
-        stepCount++;
+        showStep(WifiSettingFragment.newInstance(serialNo));
     }
 
     /**
@@ -114,12 +99,7 @@
      */
     @Override
     public final void onSwitchMode() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        WifiResetFragment fragment = new WifiResetFragment();
-        fragmentManager.beginTransaction().replace(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit();
-        stepCount++;
+        showStep(new WifiResetFragment());
     }
 
     /**
@@ -127,14 +107,8 @@
      */
     @Override
     public final void onWifiConfirmed(String ssid, String apSSID, String password) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
         // validateCode and fromType pass through unchanged from the launching Intent.
-        WifiConnectFragment fragment = WifiConnectFragment.newInstance(ssid, apSSID, password, validateCode, fromType);
-        // 将该界面加载进fragmentManager
-        fragmentManager.beginTransaction().replace(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit();
-        stepCount++;
+        showStep(WifiConnectFragment.newInstance(ssid, apSSID, password, validateCode, fromType));
     }
 
     @Override
@@ -159,4 +133,18 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 用新的子界面替换容器内容，并加入回退栈
+     * Every forward move goes through here, so stepCount keeps matching the back-stack entry
+     * count minus one, which onBackPressed relies on.
+     */
+    private void showStep(Fragment fragment) {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        // 将该界面加载进fragmentManager
+        fragmentManager.beginTransaction().replace(R.id.rlWifiConfigContainer, fragment).addToBackStack(null).commit();
+        stepCount++;
+    }
 }
